Returning to the home screen from one of its detail screens currently starts it from scratch. The page jumps back to the top, the sustainability carousel goes back to its first card, and the pension amount counts up from zero again. If the screen is left while the count is still running, the old count keeps writing into the new screen alongside the new count.

The home screen should come back where the member left it: same page position, same card, and the amount shown directly unless it has changed. This should also hold after the screen is recreated, for example on rotation. An explicit request to jump to the top must still take priority.

Each time the view is made, onCreateView inflates a fresh layout and runs every filler against it. The fillers are the greeting, the date, the return box, the count-up, the theme and the carousel. The detail screens behind returnHeader, sustainableHeader, returnWrapper and the savings graph are all opened through replaceFragment. When the member comes back, the fragment instance probably survives but its view is rebuilt. Nothing in the class remembers anything about the previous view, so the rebuilt view always starts in its initial state.

For the amount, that means animateCurrentPension runs again in full. A stored "1.234.567" is stripped to 1234567 and animated from 0 to 1234567 over 1500 ms every time the member returns from, say, the historical return screen. The first time this is a nice touch. On every return it hides the figure the member came back to look at for a second and a half.

A worse problem is in how the update listener writes its frames. It reads the field currentPensionAmount on every update. ButterKnife.bind on the next view points that field at the new TextView. Nothing cancels the old ValueAnimator, so if the view is torn down mid-run the old animator keeps going. Its remaining frames land in the new view, interleaved with the new animator's frames, and two counts fight over one label. Any fix to the replay has to fix this as well, because both come from the animator having no owner.

My plan has three parts. First, remember which stored amount text has already been counted up. When a new view is made for the same text, set the final formatted value directly. Second, keep the running animator in a field and cancel it in onDestroyView. Third, have the listener capture the TextView the run was started for, instead of re-reading the field. With both of the last two in place, a leftover run can neither continue nor reach the next view.

The remembered text is set when a run starts, not when it ends. If the view dies mid-run, the next view shows the final value rather than starting again from zero. That is the right outcome, since the member has already seen the count begin. A changed amount, for example "1.250.000" after a data refresh, does not match and counts up again, which keeps the animation meaningful. Empty and unparsable amounts still hide currentPensionWrapper before this check is reached, so those paths stay as they are.

The formatting in the listener is the default-locale DecimalFormat with the grouping separator forced to '.'. That same formatting is now needed both per frame and for the direct final value. I am moving it into a small static helper rather than duplicating the symbol setup. The comment about the locale pattern moves with it. The output for a given int is unchanged, so 1234567 still renders as "1.234.567".

For position, the page is a NestedScrollView and the carousel is the SnappingScrollLayout. Both are Views, so I can rely on getScrollY, getScrollX and scrollTo without assuming anything more about the custom scroller. In onDestroyView, before the base class runs, I record the page's scrollY, the carousel's scrollX and the number of cards that view held. In onCreateView, after buildSustainableCards and the contact reminder, I post a restore on the page view.

A post on a not-yet-attached view probably runs once the view is attached and its first layout has happened. At that point the content has a height and the saved offset can be applied. With a page left at y = 800, the rebuilt page today opens at 0. With the change it opens at 800. If the content became shorter in the meantime, NestedScrollView clamps the value to what is scrollable.

The carousel needs one extra check. If the number of cards differs from what the saved position was taken against, the old x offset may point between cards or past the end. In that case it is better to start at the first card. So the carousel position is restored only when sustainableItems.size() matches the remembered count, and only when it is positive. An empty list hides sustainableWrapper anyway.

Restoring with scrollTo probably also lets the scroller move its indicator dots through its own scroll handling. I still have to check that setIndicatorSelections reacts to programmatic scrolls. If it does not, the dots would show the first card while the row shows a later one.

scrollToAnchor has to keep priority. Today HOME_TOP makes resetScroll smooth-scroll the page to 0 after 250 ms. If a remembered offset were applied after that, the request would be undone. I handle this in two places. scrollToAnchor with HOME_TOP sets the remembered page offset to 0, so a view that is only made later still opens at the top. The posted restore also skips the page offset while a HOME_TOP anchor is still pending. Other anchors are only cleared today and do not scroll, so they do not block the restore. The carousel position is independent of anchors and is restored either way.

Fragment fields only survive while the instance does. On rotation or process recreation they are lost. So the remembered amount text, both offsets and the card count also go into the instance state Bundle, and onCreateView reads them back when savedInstanceState is present. In onSaveInstanceState I refresh the offsets from the live views only when getView() is non-null. Otherwise the values captured at onDestroyView are written as they are. The Bundle keys are private, and nothing a server or saved data relies on changes.

Some things do not change. The Alderspension and Invalid branches never call animateCurrentPension, and animateCurrentPension still returns early for Alderspension. The contact reminder, theme loading and card building run exactly as before. newInstance, scrollToAnchor and every bound field keep their names and types, so the view binding and the caller that creates the fragment are unaffected. The comments in the class header, the animateCurrentPension doc and the branch comment in onCreateView currently describe an unconditional count-up, so I am updating them to the new behaviour.

A test should pin down four things. Creating the view twice for "1.234.567" runs the animator only the first time, and the second view shows "1.234.567" immediately. Destroying the view mid-run cancels the animator, and nothing reaches the new TextView afterwards. A different amount on the second view animates again. With a saved page offset and a HOME_TOP anchor requested before the view is rebuilt, the page ends at 0, while an unchanged card count restores the carousel offset and a changed count leaves it at 0.

@@ -6,7 +6,9 @@
  * turn, so every filler relies on bound fields. Once the screen is built it may show a bottom
  * sheet about contact details, spacing these prompts with a timestamp kept in AppPreferences.
  * Callers can request a scroll back to the top through scrollToAnchor, which is carried out after
- * a short delay.
+ * a short delay. When the view is made again for the same fragment, for example after returning
+ * from a detail screen or after recreation, the page and card positions are restored and an amount
+ * that was already counted up is shown directly.
  */
 package dk.solvinix.app.ui;
 
@@ -158,6 +160,40 @@
      */
     private HomeAnchor scrollSection;
 
+    /**
+     * Bundle keys for the state kept across recreation of the fragment itself.
+     */
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+    private static final String STATE_CARDS_SCROLL_X = "home_cards_scroll_x";
+    private static final String STATE_CARD_COUNT = "home_card_count";
+    private static final String STATE_ANIMATED_PENSION = "home_animated_pension";
+
+    /**
+     * Vertical page offset of the last view, applied to the next one once it is laid out; 0 means
+     * the top.
+     */
+    private int savedScrollY;
+
+    /**
+     * Horizontal offset of the card row of the last view, applied only while the next view holds
+     * the same number of cards as savedCardCount.
+     */
+    private int savedCardsScrollX;
+
+    private int savedCardCount;
+
+    /**
+     * Stored amount text the count-up last started for. While it equals the current amount, a new
+     * view shows the final value at once instead of counting again.
+     */
+    private String animatedPension;
+
+    /**
+     * Count-up started for the current view; cancelled when that view is destroyed so it never
+     * keeps running after it.
+     */
+    private ValueAnimator pensionAnimator;
+
     @Override
     protected String getTrackingName() {
         return "HomeFragment";
@@ -235,7 +271,9 @@
     /**
      * Counts the shown amount up from 0 to the stored value. The stored text uses '.' as thousands
      * separator, which is stripped for parsing and put back when each frame is formatted. An empty
-     * or unparsable amount hides the whole current-pension block instead.
+     * or unparsable amount hides the whole current-pension block instead. The count runs only the
+     * first time a given amount text is shown; later views for the same text show the final value
+     * directly.
      */
     private final void animateCurrentPension() {
         // An Alderspension policy returns before touching any view.
@@ -263,6 +301,17 @@
             view.setVisibility(View.GONE);
             return;
         }
+        final TextView amountView = currentPensionAmount;
+        Intrinsics.checkNotNull(amountView);
+        // The count-up plays once per stored amount text. A view made again for the same text,
+        // such as after returning from a detail screen, gets the final value at once; a changed
+        // amount counts up again. The text is remembered when the run starts, so a view destroyed
+        // mid-run is followed by the final value rather than a second count.
+        if (TextUtils.equals(pension, animatedPension)) {
+            amountView.setText(formatAmount(endValue));
+            return;
+        }
+        animatedPension = pension;
         ValueAnimator animator = ValueAnimator.ofInt(0, endValue);
         // The run lasts 1500 ms; each update reads the animated Integer back through its string
         // form.
@@ -271,23 +320,31 @@
 
             Intrinsics.checkNotNullParameter(animation, "animation");
             int value = Integer.parseInt(animation.getAnimatedValue().toString());
-
-            // The default-locale pattern supplies the grouping size; only the separator character
-            // is forced to '.', matching the stored format whatever the device locale would use.
-            final DecimalFormat formatter = new DecimalFormat();
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('.');
-            formatter.setDecimalFormatSymbols(symbols);
-            final String amountText = formatter.format(value);
-            TextView textView = currentPensionAmount;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(amountText);
+            // Writes only into the view this run was started for, never into a later one bound to
+            // the same field.
+            amountView.setText(formatAmount(value));
 
         });
         // A decelerate factor of 1.5 makes the count rise fast and slow down toward the final
         // amount.
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Kept so that onDestroyView can stop the run together with the view it writes into.
+        pensionAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Formats an amount with '.' between digit groups, the same format as the stored text, for
+     * both the animation frames and the directly shown final value.
+     */
+    private static final String formatAmount(int value) {
+        // The default-locale pattern supplies the grouping size; only the separator character is
+        // forced to '.', matching the stored format whatever the device locale would use.
+        final DecimalFormat formatter = new DecimalFormat();
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(value);
     }
 
     /**
@@ -531,6 +588,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After recreation of the fragment itself the remembered positions and the counted amount
+        // come from the saved state; otherwise the fields still hold what the last view left.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            savedCardsScrollX = savedInstanceState.getInt(STATE_CARDS_SCROLL_X, savedCardsScrollX);
+            savedCardCount = savedInstanceState.getInt(STATE_CARD_COUNT, savedCardCount);
+            animatedPension = savedInstanceState.getString(STATE_ANIMATED_PENSION, animatedPension);
+        }
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         final View view = inflater.inflate(R.layout.home_fragment, container, false);
 
@@ -559,7 +624,8 @@
         updateReturnBox();
 
         // Alderspension and Invalid states get the retired subtext and lose the total-pension
-        // block; only the other states run the count-up animation.
+        // block; only the other states show the current amount, counting it up the first time a
+        // given amount appears.
         if (DataManager.getDefault().getTilstandState() == PolicyStatus.Alderspension || DataManager.getDefault().getTilstandState() == PolicyStatus.Invalid) {
             TextView headerView = this.header;
             Intrinsics.checkNotNull(headerView);
@@ -579,6 +645,8 @@
         loadTheme();
         buildSustainableCards();
         scheduleContactReminder();
+        // Runs after buildSustainableCards so the card count of this view is known.
+        restoreScrollPositions();
         return view;
     }
 
@@ -588,10 +656,68 @@
 
     @Override
     public void onDestroyView() {
+        // Positions are read before the base class tears anything down.
+        rememberScrollPositions();
+        if (pensionAnimator != null) {
+            pensionAnimator.cancel();
+            pensionAnimator = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the current offsets are taken; without one, the values captured in
+        // onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPositions();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_CARDS_SCROLL_X, savedCardsScrollX);
+        outState.putInt(STATE_CARD_COUNT, savedCardCount);
+        outState.putString(STATE_ANIMATED_PENSION, animatedPension);
+    }
+
+    /**
+     * Records the page offset, the card row offset and the number of cards of the current view.
+     */
+    private final void rememberScrollPositions() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        if (sustainableScrollView != null) {
+            savedCardsScrollX = sustainableScrollView.getScrollX();
+        }
+        savedCardCount = sustainableItems.size();
+    }
+
+    /**
+     * Applies the remembered offsets once the new view has been laid out. The page offset is
+     * skipped while a HOME_TOP anchor is pending, so the requested scroll to the top wins; the card
+     * offset is applied only when the row holds as many cards as when it was recorded, otherwise
+     * the row starts at its first card.
+     */
+    private final void restoreScrollPositions() {
+        final NestedScrollView pageView = scrollView;
+        Intrinsics.checkNotNull(pageView);
+        final SnappingScrollLayout cardsView = sustainableScrollView;
+        Intrinsics.checkNotNull(cardsView);
+        final int pageY = savedScrollY;
+        final int cardsX = savedCardsScrollX;
+        final boolean sameCards = !sustainableItems.isEmpty() && sustainableItems.size() == savedCardCount;
+        pageView.post(() -> {
+            if (pageY > 0 && scrollSection != HomeAnchor.HOME_TOP) {
+                pageView.scrollTo(0, pageY);
+            }
+            if (cardsX > 0 && sameCards) {
+                cardsView.scrollTo(cardsX, 0);
+            }
+        });
+    }
+
     /**
      * Factory behind newInstance; the constructor taking a DefaultConstructorMarker only forwards
      * to the private one.
@@ -618,6 +744,11 @@
      * scroll.
      */
     public final void scrollToAnchor(HomeAnchor section) {
+        // An explicit request for the top outranks a remembered page offset, also for a view that
+        // is only made later.
+        if (section == HomeAnchor.HOME_TOP) {
+            savedScrollY = 0;
+        }
         scrollSection = section;
         scheduleScrollReset();
     }
